When reloading the main content fails, the content that was already loaded is thrown away, so everything built from it goes empty until a later load succeeds. A failed reload should leave the earlier content usable, while the caller still receives the failure.

loadMainContent stores its result with a safe cast: `mainContent = (response as? Result.Data<Content>)?.data`. If the response is anything other than Result.Data, the cast yields null, and that null overwrites whatever mainContent held. The comment on the field states the consequence: a failed reload also clears the results of every method derived from the snapshot. Since pageParams is not passed on, every call is a full fetch, so each repeated call is another chance for one failed request to wipe good content.

The cause is that a single assignment handles both outcomes. I want to write mainContent only when the response is Result.Data and leave it alone otherwise. The response itself is still returned unchanged, so the caller sees the failure as before and can show it or retry. I could instead return the old snapshot wrapped in Result.Data after a failure, but that would hide the error from the caller. Trying the fetch again inside the method would add delay and a policy that belongs to the caller.

Suppose the first load returns Result.Data(A) and the second returns a response that is not Result.Data. Under the present line, mainContent goes from A to null; under the new condition it stays A. If a third load returns Result.Data(B), both versions end up holding B. If the very first load fails, mainContent is null in both versions, because there is nothing earlier to keep. A successful response with empty lists still replaces the snapshot, which is right, because it is a valid answer.

The price is that derived results may be stale after a failure, which I prefer to losing them. The field comment has to change, since it promises the opposite. The constructor call in the dependency injection module is unaffected. A test should load A, fail a reload, and check both that the failure is returned and that a derived call still answers from A. It should then load B and check that B replaces A.

@@ -26,9 +26,10 @@
 ) {
 
     /**
-     * Holds the last snapshot and is written only by loadMainContent. A response that is not
-     * Result.Data sets it back to null, so a failed reload also clears the results of every method
-     * derived from it.
+     * Holds the last snapshot that loaded successfully and is written only by loadMainContent. A
+     * response that is not Result.Data leaves it untouched, so after a failed reload every method
+     * derived from it keeps answering from the earlier content, which may be out of date. It is
+     * null only until the first successful load.
      */
     private var mainContent: Content? = null
 
@@ -147,7 +148,11 @@
     override suspend fun loadMainContent(pageParams: PaginationParams?): Result<Content> {
         // pageParams is not passed on, so every call fetches the full content again.
         val response = contentProvider.provide()
-        mainContent = (response as? Result.Data<Content>)?.data
+        // Only a successful response replaces the snapshot. Any other response is still returned,
+        // so the caller sees the failure, but it must not discard content that loaded earlier.
+        if (response is Result.Data<Content>) {
+            mainContent = response.data
+        }
         return response
     }
 
